Today one setting, `imepay.baseUrl` or `IMEPAY_BASE_URL`, moves the main backend and the EPS backend together. Nobody can run EPS calls against a stand-in server while the rest stays on the real backend, or give the two separate stand-ins. EPS calls should get their own setting: the system property `imepay.epsBaseUrl`, else the environment variable `IMEPAY_EPS_BASE_URL`. It takes precedence over the common setting for EPS calls only. Blank values count as unset, and a missing trailing slash is supplied, as with the common setting. Without the new setting, everything must resolve as it does now.

The service for EPS is built by `getInstance(Constants.BaseUrl)`, which passes `Constants.EPS_SERVER_URL` through `resolveBaseUrl`. That method knows only one pair of names, `BASE_URL_PROPERTY` and `BASE_URL_ENV`. Whatever they hold replaces the configured URL, no matter which backend the configured URL belongs to. So although the file treats EPS as a backend of its own, with its own configured address, the override makes no such distinction.

That gets in the way as soon as somebody wants to exercise only the EPS flow. The EPS amount lookup goes through `getInstance(Constants.BaseUrl.EPS_BASEURL)`, while most other calls use the no-argument `getInstance()`. With the common setting in place, a single stand-in server has to answer for both. The reverse is just as awkward: keeping EPS on its real address while the main calls go to a stand-in cannot be expressed at all, because the configured EPS URL is only returned when the common setting is absent or blank.

I want a second pair of names that is consulted first, for EPS alone. When neither of the new names is set, the lookup falls through to `resolveBaseUrl(Constants.EPS_SERVER_URL)`, the exact expression used today, so an environment that only knows the common setting sees no difference. The order for EPS is therefore its own property, its own environment variable, the common property, the common environment variable, and finally the configured URL. One consequence deserves to be written down: an EPS environment variable beats the common system property. I think that is right, since the more specific name should win over the more general one, and the class comment says that the EPS setting goes before the common one.

An alternative would be to have `resolveBaseUrl` compare its argument with `Constants.EPS_SERVER_URL` and pick the names from that. I reject it because the decision would then hang on the text of a URL, and two backends configured with the same address would become indistinguishable. The enum value already says which backend is meant. Another option is to add the property names as parameters to `resolveBaseUrl`, but it is used elsewhere for image, e-commerce and PDF addresses, and those callers have no reason to know about setting names. Its signature and results stay as they are.

So the switch on `Constants.BaseUrl` moves out of `getInstance` into `resolveBackendUrl`, which returns the address instead of a finished service. `getInstance` is then just `create(resolveBackendUrl(baseUrl))`, still building a service for each call. The `default` label stays shared with `EPS_BASEURL`, so any other value keeps going to the EPS address as it does now, and a null argument still fails at the switch. I keep the new method package-private: a test in the same package can check the resolved address without a server, and nothing outside needs it.

Reading a setting now happens for two pairs of names, so the lookup itself belongs in one helper, `readSetting`. It takes over the rules that sit inside `resolveBaseUrl` today: a null or blank property gives way to the environment variable, a null or blank variable means no setting, and a usable value is trimmed and given a closing slash if it lacks one. It returns null when nothing is set, which lets each caller choose its own fallback. Copying those rules into a second method would invite them to drift apart, and Retrofit insists on the trailing slash for either address.

Take an example with the common property set to some address M that has no trailing slash, and the EPS property set to an address E with a space on each side. Under the present lines the EPS property is never read, so both services resolve to M followed by a slash. Under the new lines the main service still resolves to M with a slash, while the EPS service gets E, trimmed and with a slash. If the EPS property is instead three spaces and its environment variable is unset, it counts as absent and EPS resolves to M with a slash again, just as it does now.

With neither setting present, `resolveBaseUrl` returns the configured URL untouched, and EPS gets `Constants.EPS_SERVER_URL` exactly. No slash is added to a configured address today, and I leave it that way, because callers append their own paths to the result.

Tests should pin down the precedence: the EPS property alone moves only EPS, both properties send the two services to different places, and a blank EPS property falls back to the common one. They should also check that `resolveBaseUrl` ignores the EPS property altogether, since image and page addresses depend on that. System properties are global to the process, so each test has to clear both names afterwards. The environment variables are harder to set from inside a test, but they go through the same helper as the properties.

@@ -17,12 +17,16 @@
  *
  * The backend is BuildConfig.BASE_URL (EPS calls: Constants.EPS_SERVER_URL). A setting points
  * every call elsewhere, for example at a stand-in server on this machine: the system property
- * "imepay.baseUrl", else the environment variable "IMEPAY_BASE_URL".
+ * "imepay.baseUrl", else the environment variable "IMEPAY_BASE_URL". EPS calls also have a setting
+ * of their own, which goes before the common one: the system property "imepay.epsBaseUrl", else
+ * the environment variable "IMEPAY_EPS_BASE_URL".
  */
 public class APIClient {
 
     public static final String BASE_URL_PROPERTY = "imepay.baseUrl";
     public static final String BASE_URL_ENV = "IMEPAY_BASE_URL";
+    public static final String EPS_BASE_URL_PROPERTY = "imepay.epsBaseUrl";
+    public static final String EPS_BASE_URL_ENV = "IMEPAY_EPS_BASE_URL";
 
     private static ApiInterface apiInterface;
     private static String apiInterfaceBaseUrl;
@@ -41,30 +45,32 @@
     }
 
     /**
-     * The service on another backend named by baseUrl, built for this call.
+     * The service on another backend named by baseUrl, built for this call. The backend's own
+     * setting is followed before the common one.
      */
     public ApiInterface getInstance(Constants.BaseUrl baseUrl) {
+        return create(resolveBackendUrl(baseUrl));
+    }
+
+    /**
+     * The configured URL unless the common setting names another one.
+     */
+    public static String resolveBaseUrl(String configuredUrl) {
+        String url = readSetting(BASE_URL_PROPERTY, BASE_URL_ENV);
+        return url == null ? configuredUrl : url;
+    }
+
+    /**
+     * The URL of the backend named by baseUrl: its own setting, else the common setting, else the
+     * configured URL.
+     */
+    static String resolveBackendUrl(Constants.BaseUrl baseUrl) {
         switch (baseUrl) {
             case EPS_BASEURL:
             default:
-                return create(resolveBaseUrl(Constants.EPS_SERVER_URL));
+                String url = readSetting(EPS_BASE_URL_PROPERTY, EPS_BASE_URL_ENV);
+                return url == null ? resolveBaseUrl(Constants.EPS_SERVER_URL) : url;
         }
-    }
-
-    /**
-     * The configured URL unless the setting names another one. Retrofit needs the base URL to end
-     * in "/", so one is added when the setting lacks it.
-     */
-    public static String resolveBaseUrl(String configuredUrl) {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.trim().isEmpty()) {
-            url = System.getenv(BASE_URL_ENV);
-        }
-        if (url == null || url.trim().isEmpty()) {
-            return configuredUrl;
-        }
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
     }
 
     private static ApiInterface create(String baseUrl) {
@@ -77,4 +83,21 @@
                 .build()
                 .create(ApiInterface.class);
     }
+
+    /**
+     * The URL in the system property, else in the environment variable, or null when both are
+     * missing or blank. Retrofit needs the base URL to end in "/", so one is added when the
+     * setting lacks it.
+     */
+    private static String readSetting(String property, String env) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv(env);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
